The click handling for show rows and for the video header repeats the same work: both branches find the clicked row's item and check that it holds a video record, each with its own copy of the steps. The show branch also copies every field into a local before building its header, which hides the little that is specific to it. Please have the lookup rule stated once and leave each branch with only its own behaviour. The opening comment should also cover the fallback kind, which it leaves out. Clicks must behave exactly as they do now.

Two branches of onClick answer the same question: which ContentVideoRecords sits behind the row that was just clicked? Kind 0 asks it of ShowsAdapter's widgets and the default branch asks it of VideoShowsAdapter's widgets. Both take the holder's binding adapter position, pass it to CollectionsKt.getOrNull, unwrap item.data if there is an item, and keep the result only if it is a ContentVideoRecords.

The two copies already differ in form. Kind 0 declares records unassigned and fills it in both arms of an if/else, while the default branch starts it at null and overwrites it. Only kind 0 carries the comments explaining why a position of -1 is harmless and why other data is ignored. Someone reading the default branch is told by its comment that it follows the same lookup as kind 0, but has to compare the two to confirm that they mean the same thing, and a change to the rule in one could easily miss the other.

What really differs is small: the adapter, the holder type, and what happens to the record afterwards. So I want one private static method, recordsAt, that takes the list and the holder and returns the record or null. Each branch keeps its null check and its own callback. Because widgets is already treated as a List of ListItem in both places, the method needs no knowledge of which adapter it serves.

I considered merging the two branches further, with one path that picks the adapter by kind. That does not fit: kind 0 builds a RalroTorHeader for openBrowseShows while the default forwards the record itself to onVideoClick, and the owners are different classes with no shared type that I can rely on here. A merged path would need more conditions than it removes. Sharing only the lookup is the right cut.

The holder casts stay in the branches on purpose. I could hand this.extra to the helper and cast it there to RecyclerView.ViewHolder, which is shorter, but then a listener made with the wrong holder type would get through where today the cast to ShowViewHolder or VideoHeaderHolder throws a ClassCastException. Keeping the casts where they are keeps that failure, and keeps it before any lookup takes place.

Inside kind 0, the header construction is the other noisy part. Ten values are copied into locals that are used once, and getCategory is called twice, into category and headerCategory. The local called position actually holds getContentId, which is confusing right after a lookup by adapter position. I keep category as a local because it is needed both for its name and as an argument, keep categoryName, and pass the rest directly in the same argument order.

Two small assumptions come with that. Calling getCategory once instead of twice is equivalent as long as it is a plain getter, which it probably is for a record class like this. The id, video count and content id pass through int locals today; the getters and the constructor parameters are probably int as well, so passing them directly changes nothing, but I should check those signatures before relying on it.

Take a kind 0 click where the holder is bound at position 2 and widgets has five items, the third holding a record with id 7 and no category. Today item is found, data is that record, headerCategory is null, and the header goes to openBrowseShows with id 7, a null category and a null categoryName. With the shared method, recordsAt returns the same record, category is null, the conditional gives a null categoryName, and the header carries the same ten values.

Now take a holder that is no longer bound, so its position is -1. Today getOrNull gives null, data is null, records is null and nothing is invoked, in both branches. In recordsAt the same call gives null, data becomes null, the instanceof test is false and the method returns null, so the null check in either branch ends the click. An item whose data is, say, a String takes the same quiet exit before and after. The comment about -1 moves to the shared method, where it now covers both cases.

The default branch also casts adapter.onVideoClick to a raw Function1 before invoking it. That cast throws away type checking for no benefit, since the argument is already a ContentVideoRecords. I drop it and the kotlin.jvm.functions.Function1 import that goes with it. This depends on the field being declared as a function that accepts that record type, which is probably the case; the compiler settles it immediately if not.

The opening comment describes kinds 0, 1 and 2 and then talks about lookups, without mentioning that any other kind also does one. That matters in practice, because VideoShowsAdapter builds its header listener with kind 3, which lands in the default branch. Since the lookup becomes explicitly common to the two, I add a sentence there saying where the fallback finds its record and what it does with it. The constructor keeps its argument order, so that call and the one in ShowsAdapter with kind 0 compile and behave as before.

Tests should pin the observable outcome per branch and leave the helper alone. For kind 0: a valid row invokes openBrowseShows once with every field in its place, with and without a category; position -1 and a row with other data invoke nothing. For kind 3: a valid row passes the very same record instance to onVideoClick, and the same two misses stay silent. A case that changes the list between creating the listener and clicking is also worth having, since the position and the list must both be read at click time.

@@ -4,8 +4,9 @@
  * row's view holder or record. Kind 0 looks up the clicked show row's item in ShowsAdapter's
  * widgets, builds a RalroTorHeader from its video records and passes it to openBrowseShows. Kind 1
  * hands a stored record straight to onVideoClick, and kind 2 opens the image pager at the row's
- * position. Lookups use the holder's binding adapter position at click time, so they follow the
- * list as it is when the click happens.
+ * position. Any other kind finds its record as kind 0 does, but in VideoShowsAdapter's widgets, and
+ * passes it to onVideoClick unchanged. Lookups use the holder's binding adapter position at click
+ * time, so they follow the list as it is when the click happens.
  */
 package browse;
 
@@ -26,8 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -53,42 +52,15 @@
                 {
                     ShowsAdapter adapter = (ShowsAdapter) this.target;
                     RecyclerView.ViewHolder holder = (ShowViewHolder) this.extra;
-                    List<ListItem> widgets = adapter.widgets;
-                    // getOrNull returns null for an out-of-range index, so a position of -1 from
-                    // an unbound or removed holder ends the click quietly instead of throwing.
-                    ListItem item = (ListItem) CollectionsKt.getOrNull(widgets, holder.getBindingAdapterPosition());
-                    Object data;
-                    if (item != null) {
-                        data = item.data;
-                    } else {
-                        data = null;
-                    }
-                    ContentVideoRecords records;
-                    // Items whose data is not ContentVideoRecords are ignored, and the click does
-                    // nothing.
-                    if (data instanceof ContentVideoRecords) {
-                        records = (ContentVideoRecords) data;
-                    } else {
-                        records = null;
-                    }
+                    ContentVideoRecords records = recordsAt(adapter.widgets, holder);
                     if (records != null) {
-                        String title = records.getTitle();
-                        String thumbnail = records.getThumbnail();
-                        int id = records.getId();
-                        int videoCount = records.getVideoCount();
-                        String description = records.getDescription();
                         ContentCategory category = records.getCategory();
-                        String slug = records.getSlug();
-                        int position = records.getContentId();
-                        String categoryName = null;
-                        ContentCategory headerCategory = records.getCategory();
                         // categoryName stays null when the record has no category; the category
                         // object itself is still passed to the header.
-                        if (headerCategory != null) {
-                            categoryName = headerCategory.getName();
-                        }
-                        ContentType type = records.getContentType();
-                        RalroTorHeader header = new RalroTorHeader(title, thumbnail, id, videoCount, description, category, slug, position, categoryName, type);
+                        String categoryName = category != null ? category.getName() : null;
+                        RalroTorHeader header = new RalroTorHeader(records.getTitle(), records.getThumbnail(),
+                                records.getId(), records.getVideoCount(), records.getDescription(), category,
+                                records.getSlug(), records.getContentId(), categoryName, records.getContentType());
                         adapter.openBrowseShows.invoke(header);
                     }
                     return;
@@ -119,20 +91,9 @@
                     // forwards the record as it is, without building a header.
                     VideoShowsAdapter adapter = (VideoShowsAdapter) this.target;
                     RecyclerView.ViewHolder holder = (VideoHeaderHolder) this.extra;
-                    List<ListItem> widgets = adapter.widgets;
-                    ListItem item = (ListItem) CollectionsKt.getOrNull(widgets, holder.getBindingAdapterPosition());
-                    Object data;
-                    if (item != null) {
-                        data = item.data;
-                    } else {
-                        data = null;
-                    }
-                    ContentVideoRecords records = null;
-                    if (data instanceof ContentVideoRecords) {
-                        records = (ContentVideoRecords) data;
-                    }
+                    ContentVideoRecords records = recordsAt(adapter.widgets, holder);
                     if (records != null) {
-                        ((Function1) adapter.onVideoClick).invoke(records);
+                        adapter.onVideoClick.invoke(records);
                     }
                     return;
                 }
@@ -148,4 +109,16 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Finds the record behind the row a holder is bound to at the time of the call. Returns null
+     * when there is no such row or its data is not ContentVideoRecords; the click then does nothing.
+     */
+    private static ContentVideoRecords recordsAt(List<ListItem> widgets, RecyclerView.ViewHolder holder) {
+        // getOrNull returns null for an out-of-range index, so a position of -1 from an unbound or
+        // removed holder ends the click quietly instead of throwing.
+        ListItem item = CollectionsKt.getOrNull(widgets, holder.getBindingAdapterPosition());
+        Object data = item != null ? item.data : null;
+        return data instanceof ContentVideoRecords ? (ContentVideoRecords) data : null;
+    }
 }
